Each incoming weather message is posted under a fresh notification id, so messages stack rather than replace one another. That part is intended. But every message becomes its own top-level entry in the shade, and a busy day leaves a long row of separate weather notifications from the paired person. Messages from this channel should collapse under a single summary entry that still opens the app when tapped. Only the newest message should make a sound or peek, not the summary as well. The text of each individual notification should stay exactly as it is today.

Today `showNotification` builds one `NotificationCompat.Builder` per message on `CHANNEL_ID` and posts it with `NotificationManagerCompat.notify`. The id is `System.currentTimeMillis() & 0x7fffffffL`, and the comment above it says it changes every millisecond so that new notifications stack. Nothing ties these notifications together. Each one is a standalone entry, and the shade shows them as unrelated items. On newer Android versions the system may bundle them on its own after a few, but that depends on the version. When it happens, the summary is generic and is not ours to control.

The stacking is deliberate, so replacing notifications with a fixed id is not the answer. The user would lose earlier messages, and that contradicts the comment the code already carries. I want to keep every message and present the set as one group. The platform way to do that is a group key on each child plus a group summary notification with `setGroupSummary(true)`. On API 24 and later the system draws the children under the summary. On older versions only the summary shows, with its own title and text. `NotificationCompat` handles both, so no version check is needed for the grouping itself.

I considered tags to separate notifications per city or per sender. That would depend on data keys whose stability I cannot vouch for from here. It would also still leave many top-level entries. A single group for the channel matches what the channel already means: weather sent by the paired person.

The summary needs a stable id so that every message updates the same summary instead of creating a new one. I will add a `SUMMARY_ID` constant next to `CHANNEL_ID` and a `GROUP_KEY` constant. There is one edge case in mixing a fixed id with time-derived ids. The masked time can in principle equal the summary id for one millisecond, and a child posted then would overwrite the summary. The cheap fix is to bump the child id by one when it lands on `SUMMARY_ID`. The bumped id stays non-negative and never reaches the mask boundary, because `SUMMARY_ID` is 1.

Alerting needs care. The channel is `IMPORTANCE_HIGH` and the builder sets `PRIORITY_HIGH`. With the default group alert behaviour, posting the summary right after the child could alert a second time. Setting `GROUP_ALERT_CHILDREN` makes the summary silent and lets the child alert as it does today. I will set it on both builders so the intent is explicit where each one is built.

The summary reuses the `pendingIntent` already built for the child. It opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the fixed request code 21 with `FLAG_UPDATE_CURRENT` means there is one `PendingIntent` either way. The summary gets the same small icon, the latest title and body as its own title and text, and an `InboxStyle` holding the latest body. Its summary text reuses the channel's display name, "来自对方的天气". With `setAutoCancel(true)`, tapping the summary dismisses it. I will build the summary in a small private helper that returns a `Notification`, which needs the `android.app.Notification` import. This keeps `showNotification` readable.

Order matters. The child goes out first and the summary second, which is the order the platform expects for groups. Both `notify` calls happen after the existing early returns: a missing `NotificationManager`, the missing `POST_NOTIFICATIONS` permission on API 33 and later, and the app-level switch. So a blocked notification still posts nothing at all, summary included. `ensureNotificationChannel` is untouched. The summary uses the same `CHANNEL_ID`, so the comment that says the channel id and the builder id must stay equal still holds.

Take a data-only message with city 上海, temperature 5° and description 晴. Today it posts one notification, titled "你的天气搭子给你发来天气" with body "上海 · 5° · 晴", under a time-derived id. With the change, the same child is posted with the same title and body, now carrying the group key. It is followed by a silent summary under id 1 with that same title and text. A second message, such as a notification payload with title 标题 and body 正文, produces today a second standalone entry. Afterwards it adds a second child to the group, and the summary under id 1 is replaced to show 标题 and 正文.

Callers are not affected at the API level. `MainActivity` calls `ensureNotificationChannel` and reads the channel by `CHANNEL_ID`, and neither changes. The service is driven through `onMessageReceived` and `onNewToken`, and their signatures stay. What does change is the number of notifications the manager holds after a message: one child plus one summary, instead of one. A test that counts posted notifications would see two after the first message. The messaging test should probably pin that down. It should check that the child keeps the exact title and body it has today, that both entries share the group key, that exactly one of them is a group summary with id 1, and that a second message leaves two children and still one summary.

Comments need updating too. The file header says each message turns into a notification on its own channel; it should also say the notifications are grouped under one summary. The comment above the `notify` call explains the masking. It should keep that explanation and add why the child id steps around `SUMMARY_ID`.

I am not adding a count to the summary text, such as "3 条天气". Tracking a count would need state kept across service instances. That state would drift whenever the user dismisses single children, and on API 24 and later the system already shows how many children the group holds. The latest message as summary text is accurate without any extra bookkeeping.

@@ -4,10 +4,13 @@
  * Otherwise the text is built from data keys, each with its own fallback. A new token is passed to
  * FirebaseBridge for registration. showNotification creates the channel first and then gives up
  * quietly when the permission, the system service or the app-level switch blocks posting.
+ * Notifications join one group, and a silent summary with a fixed id collapses them into a single
+ * entry that shows the latest message.
  */
 package com.solvetix.between;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,12 @@
      * stay equal.
      */
     static final String CHANNEL_ID = "weather_from_you";
+
+    /** Every weather notification joins this group so that a run of messages collapses together. */
+    static final String GROUP_KEY = "com.solvetix.between.WEATHER_GROUP";
+
+    /** Fixed id of the group summary, so each new message updates the same summary. */
+    static final int SUMMARY_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -87,10 +96,38 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         // Masking the time with 0x7fffffff keeps the id non-negative and changes it every
-        // millisecond, so new notifications stack instead of replacing earlier ones.
-        NotificationManagerCompat.from(context).notify((int) (System.currentTimeMillis() & 0x7fffffffL), builder.build());
+        // millisecond, so new notifications stack instead of replacing earlier ones. A child id
+        // that lands on SUMMARY_ID is moved by one so it never overwrites the summary.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffffL);
+        if (id == SUMMARY_ID) id++;
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        compat.notify(id, builder.build());
+        // The summary is posted after the child, as groups expect, and stays silent so only the
+        // child alerts.
+        compat.notify(SUMMARY_ID, buildSummary(context, title, body, pendingIntent));
+    }
+
+    private static Notification buildSummary(Context context, String title, String body,
+            PendingIntent pendingIntent) {
+        // Below API 24 only the summary is shown, so it carries the latest message as its text.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(body)
+                        .setSummaryText("来自对方的天气"))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     static void ensureNotificationChannel(Context context) {
